When a bobbin is added or modified, the dimension values are found by stepping through the components of the dimensions panel by index. The loops only stop when an exception is thrown past the last component, and any exception is swallowed. The dimension name written to the stored XML is recovered by stripping a leading space from the on-screen label text. A purely visual change to the rows could therefore silently change which fields unlock or what gets saved. The dialog should track each dimension field and its name directly. The saved XML and the dialog's visible behaviour must stay exactly as they are today.

Three private methods find the dimension fields by position inside dimensionsPanel. enableDimensionFields and disableDimensionFields start at index 1 and step by 3, casting each component to JTextField. buildDimensionsXml starts at 0 and reads a JLabel at j and a JTextField at j+1, then skips one. None of the loops has a bound. Each ends when getComponent throws ArrayIndexOutOfBoundsException past the last child, and a catch of Exception with an empty body turns that into the exit. The arithmetic is correct only because the two panel builders add exactly a label, a field and a unit label per row, in that order.

The second fragility is the dimension name. buildDimensionsXml passes the label's text to buildDimensionEntry. That method calls substring(1) to drop the space the builders put in front of the name with " " + u. The name stored in the XML attribute therefore depends on presentation. A different prefix or a colon after the name would change the stored attribute. DimensionParser.getDimensionValue looks values up by that name, so bobbins saved after such a change would probably no longer read back. The catch of Exception also hides more than the intended end-of-list signal. A ClassCastException from a misplaced component would end the walk quietly and save a truncated XML.

I want to keep a list of rows next to the panel. Each row holds the dimension name exactly as the core type definition gives it and the JTextField created for it. A small private static nested class with two final fields is enough. It never leaves the dialog, so no other file depends on it. With that list in place, enabling and disabling become plain loops over the rows. buildDimensionsXml becomes a loop that passes row.name and row.field.getText() to buildDimensionEntry, and the substring(1) goes away.

The code suggests another route: keep walking the panel but test each component with instanceof instead of relying on positions. That would still take the name from the label text and still tie saving to the panel's child order. It removes the exception exit but not the coupling. Another option is to merge buildDimensionFields and loadCoreDimensions into one builder, since their row-building blocks are nearly identical. I leave that for later. The two differ in small ways: which component gets setMaximumSize, setOpaque(false) on one panel only, and a 100 by 25 maximum size on the blank fields. Folding them together would mean either carrying flags or quietly changing layout, and that is a separate concern from how the fields are found.

The list only works if it always describes the panel that is on screen. Every place that assigns a new JPanel to dimensionsPanel must therefore also install a fresh list. There are four such places. buildDimensionFields creates one panel. loadCoreDimensions creates one for a null core name, one for a core type whose DIMENSIONS is null, and one for the normal case. In each I reset dimensionRows to a new empty LinkedList right after the panel is created. In the two loops I add the row right after the JTextField is constructed. In buildDimensionFields that is after new JTextField(v, 4). In loadCoreDimensions it is after the 100 by 25 maximum size is set. The row uses the local u, which is c.getValue(), the same string that currently goes into the label after the space.

One edge case needs thought. buildDimensionFields can fail part way, and loadSelectedBobbin catches and ignores the exception. Today dimensionsPanel has already been replaced by the half-built panel when that happens. The next getDimensionValue lookup that throws leaves a partial panel that is never set as the viewport view, and the index loops then work on that hidden panel. With my ordering the list is reset at the same moment as the panel, and a row is added just before its field joins the panel. The panel and the list stay in step even in the failure case, and behaviour matches today's. I am deliberately not changing the failure handling itself.

The initial value of dimensionRows is an empty list, not null. The constructor probably calls loadCoreDimensions before any edit path can run, so the list is normally replaced at once. An empty default still means the loops and buildDimensionsXml do nothing harmful if they ever run first. Under the old code they would also have found nothing, because the exception exit fired on the first getComponent.

Now the output, with concrete values. Take a core type with one BOBBIN dimension named A, and the user types 12.5. Today the label reads " A". buildDimensionsXml reads it and the field, and buildDimensionEntry parses 12.5, divides by 1000 to get 0.0125, strips the space and returns a tab, <Dimension name="A">0.0125</Dimension> and a newline. The walk then throws at index 3 and the closing tag is appended. With the list, the single row has name A and field text 12.5. buildDimensionEntry gets "A" directly and returns the same line, and the loop simply ends after one row. The whole string is the opening tag and newline, that line, then the closing tag, identical to today's.

An empty panel gives "<BobbinDimensions>\n</BobbinDimensions>" before and after. An invalid entry such as -3 still divides to -0.003 and hits the val < 0.0 check. It shows "Value of core dimension must be greater than zero!" and returns null, and buildDimensionsXml returns null straight away as it does now. An empty field still stores 0. A definition value that itself starts with a space, say " B", is shown as "  B" and stored today as " B" after substring(1). With the row it is stored as " B" too, so even that odd case is unchanged.

buildDimensionEntry keeps its signature apart from making u final, now that it is no longer reassigned. Its comment about dropping the leading space becomes false, so I replace it with one saying the name comes from the row, not the label. Its Javadoc speaks of a label and text pair, and I reword that to a dimension name. The field comment on dimensionsPanel says the index arithmetic in three methods depends on component order, and that is no longer true. The buildDimensionFields Javadoc says the order is what the index-stepping methods rely on, and the loadCoreDimensions Javadoc says those methods find no rows on an empty panel. I rewrite all three so that they describe the row list instead.

Nothing visible changes. The panels are built with the same components, sizes, anchors and the shared GridBagConstraints whose ipadx of 30 carries over. The fields start disabled and editable-false exactly as before. The button label state machine in handleAddSave and handleModifyDiscard is untouched. Those paths probably still call enableDimensionFields, disableDimensionFields and buildDimensionsXml as they do now, and those methods keep their names and meaning.

A test should pin down that buildDimensionsXml gives byte-identical output for a panel from buildDimensionFields and for one from loadCoreDimensions. It should also cover rows that loadCoreDimensions skips because they are not of type BOBBIN. They leave unused grid row numbers but must not appear in the XML, and they don't, because no row is recorded for them. Enabling after loading a bobbin should unlock exactly as many fields as there are BOBBIN rows. A failing value should keep the dialog in edit mode with the entries intact.

The change stays within the dialog's own job of showing and saving per-bobbin dimensions. It needs no new import, because List and LinkedList are already imported and used for the bobbin records and the parsed definition. JLabel is still needed for building the rows.

@@ -62,11 +62,16 @@
      */
     private DBRecord selectedBobbin = null;
     /**
-     * Rebuilt on each load and holding components in label, field, unit order; the index
-     * arithmetic in enableDimensionFields, disableDimensionFields and buildDimensionsXml depends
-     * on that order.
+     * Rebuilt on each load and holding components in label, field, unit order. It is only laid
+     * out; the fields themselves are reached through dimensionRows.
      */
     private JPanel dimensionsPanel;
+    /**
+     * The text fields of dimensionsPanel with the dimension names they stand for, in row order.
+     * Every place that installs a new panel also installs a new list, so the two always describe
+     * the same rows.
+     */
+    private List<DimensionRow> dimensionRows = new LinkedList<DimensionRow>();
     /**
      * Last decoded diagram, or null; paint redraws it because what drawDiagram paints through
      * getGraphics is not kept by Swing.
@@ -326,78 +331,62 @@
         }
     }
 
-    // Every third component of the dimensions panel is a text field; the loop ends when the index runs out
+    /* One dimension row: the name written to the XML and the text field holding its value in mm */
+    private static final class DimensionRow {
+        private final String name;
+        private final JTextField field;
+
+        DimensionRow(final String name, final JTextField field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+
+    // Unlocks every dimension field of the current panel; a panel with no rows changes nothing
     private void enableDimensionFields() {
-        JTextField t;
-        try {
-            // Indices 1, 4, 7 and so on hold the text fields; getComponent throws
-            // ArrayIndexOutOfBoundsException past the end, and the empty catch turns that into the
-            // exit. A panel with no rows exits on the first call.
-            int i = 1;
-            do {
-                t = (JTextField) dimensionsPanel.getComponent(i);
-                t.setEnabled(true);
-                t.setEditable(true);
-                i += 3;
-            } while (true);
-        } catch (final Exception ex) {
-        }
-    }
-
-    /**
-     * Mirror of enableDimensionFields with the same 1, 4, 7 stepping and exception exit; it locks
-     * the fields so their values show in the black disabled text colour.
+        for (final DimensionRow row : dimensionRows) {
+            row.field.setEnabled(true);
+            row.field.setEditable(true);
+        }
+    }
+
+    /**
+     * Mirror of enableDimensionFields; it locks the fields so their values show in the black
+     * disabled text colour.
      */
     private void disableDimensionFields() {
-        JTextField t;
-        try {
-            int i = 1;
-            do {
-                t = (JTextField) dimensionsPanel.getComponent(i);
-                t.setEnabled(false);
-                t.setEditable(false);
-                i += 3;
-            } while (true);
-        } catch (final Exception ex) {
-        }
-    }
-
-    /**
-     * Walks the triples, reading the label at j and the field at j+1 and then skipping the unit
-     * label. The exception from getComponent past the last component ends the walk, and the
-     * closing tag is then appended. Any invalid value returns null at once. For one row labelled "
-     * A" holding "12.5", the result is the opening tag and a newline, then a tab, <Dimension
+        for (final DimensionRow row : dimensionRows) {
+            row.field.setEnabled(false);
+            row.field.setEditable(false);
+        }
+    }
+
+    /**
+     * Walks dimensionRows in order, turning each name and field text into one line, and then
+     * appends the closing tag. Any invalid value returns null at once. For one row named "A"
+     * holding "12.5", the result is the opening tag and a newline, then a tab, <Dimension
      * name="A">0.0125</Dimension> and a newline, then the closing tag. An empty panel yields only
      * the two tags.
      */
     private String buildDimensionsXml() {
-        int j;
-        String u;
         String dimensionsXml = "<BobbinDimensions>\n";
-        try {
-            j = 0;
-            do {
-                u = ((JLabel) dimensionsPanel.getComponent(j++)).getText();
-                final String v = ((JTextField) dimensionsPanel.getComponent(j++)).getText();
-                final String dimEntry = buildDimensionEntry(u, v);
-                if (dimEntry == null)
-                    return null;
-                ++j;
-                dimensionsXml = dimensionsXml.concat(dimEntry);
-            } while (true);
-        } catch (final Exception ex) {
+        for (final DimensionRow row : dimensionRows) {
+            final String dimEntry = buildDimensionEntry(row.name, row.field.getText());
+            if (dimEntry == null)
+                return null;
+            dimensionsXml = dimensionsXml.concat(dimEntry);
         }
         dimensionsXml = dimensionsXml.concat("</BobbinDimensions>");
         return dimensionsXml;
     }
 
     /**
-     * Turns one label and text pair into an XML line. An empty field stores 0. Otherwise the
-     * number, typed in millimetres as the unit label shows, is divided by 1000, so 12.5 becomes
-     * 0.0125, the inverse of the scaling in buildDimensionFields. Negative or unparsable input
-     * shows an error and returns null; zero passes.
-     */
-    private String buildDimensionEntry(String u, final String v) {
+     * Turns one dimension name and text pair into an XML line. An empty field stores 0. Otherwise
+     * the number, typed in millimetres as the unit label shows, is divided by 1000, so 12.5
+     * becomes 0.0125, the inverse of the scaling in buildDimensionFields. Negative or unparsable
+     * input shows an error and returns null; zero passes.
+     */
+    private String buildDimensionEntry(final String u, final String v) {
         double val;
 
         if (!v.equals("")) {
@@ -414,9 +403,8 @@
             }
         } else
             val = 0;
-        // Drops the single leading space that buildDimensionFields and loadCoreDimensions put
-        // before each label's text, recovering the dimension name used as the XML attribute.
-        u = u.substring(1);
+        // u is the dimension name as the core type defines it, taken from the row rather than
+        // from the label, which shows it after a leading space.
         return "\t<Dimension name=\"" + u + "\">" + val + "</Dimension>\n";
     }
 
@@ -538,7 +526,7 @@
 
     /**
      * Keeps only definition entries of type BOBBIN and adds a label, a text field and an " mm"
-     * label for each, in that order, which the index-stepping methods rely on. Grid rows use the
+     * label for each, recording each field with its name in dimensionRows. Grid rows use the
      * index in the full definition list, so skipped entries only leave unused row numbers. The
      * shared GridBagConstraints is reused without a reset, so the ipadx of 30 set for the first
      * field also applies to the components added after it.
@@ -551,6 +539,7 @@
         double d;
         CoreDimension c;
         dimensionsPanel = new JPanel();
+        dimensionRows = new LinkedList<DimensionRow>();
         final Dimension d1 = dimensionsScroll.getSize();
         dimensionsPanel.setMaximumSize(d1);
         dimensionsPanel.setOpaque(false);
@@ -579,6 +568,7 @@
                 if (value > 0)
                     v = String.valueOf(d);
                 final JTextField dimensionField = new JTextField(v, 4);
+                dimensionRows.add(new DimensionRow(u, dimensionField));
                 dimensionField.setEditable(false);
                 dimensionField.setEnabled(false);
                 dimensionField.setDisabledTextColor(Color.BLACK);
@@ -606,12 +596,13 @@
     /**
      * Builds the same triples as buildDimensionFields but with empty fields, for browse mode with
      * no bobbin loaded. A null core name, or a core type whose DIMENSIONS is null, installs an
-     * empty panel instead. The index-stepping methods then find no rows, and buildDimensionsXml
-     * yields only the wrapping tags.
+     * empty panel and an empty row list instead. Enabling and disabling then change nothing, and
+     * buildDimensionsXml yields only the wrapping tags.
      */
     private void loadCoreDimensions(final String coreName) {
         if (coreName == null) {
             dimensionsPanel = new JPanel();
+            dimensionRows = new LinkedList<DimensionRow>();
             final Dimension d = dimensionsScroll.getSize();
             dimensionsScroll.setMaximumSize(d);
             dimensionsPanel.setLayout(new GridBagLayout());
@@ -628,6 +619,7 @@
         final String dimensions = (String) ctgdb.getFieldData("DIMENSIONS");
         if (dimensions == null) {
             dimensionsPanel = new JPanel();
+            dimensionRows = new LinkedList<DimensionRow>();
             final Dimension d = dimensionsScroll.getSize();
             dimensionsScroll.setMaximumSize(d);
             dimensionsPanel.setLayout(new GridBagLayout());
@@ -641,6 +633,7 @@
         final int cdlength = cd.size();
         CoreDimension c;
         dimensionsPanel = new JPanel();
+        dimensionRows = new LinkedList<DimensionRow>();
         final Dimension d1 = dimensionsScroll.getSize();
         dimensionsScroll.setMaximumSize(d1);
         dimensionsPanel.setLayout(new GridBagLayout());
@@ -663,6 +656,7 @@
                 dimensionField.setEnabled(false);
                 dimensionField.setDisabledTextColor(Color.BLACK);
                 dimensionField.setMaximumSize(new Dimension(100, 25));
+                dimensionRows.add(new DimensionRow(u, dimensionField));
                 gc.gridx = 1;
                 gc.gridy = i;
                 gc.ipadx = 30;
